The input tests check only the button that was pressed: its colour and the mask sent to the engine. A kernel that left another button lit, forgot to clear heldButton on release, or let a handled key fall through to the system would still pass. The arrow key tables are never checked for covering four separate buttons, and setButtonHighlight is only exercised with masks that match nothing. The input tests should pin down that exactly one button is lit while held and none after release. They should also check that heldButton follows presses and releases, and that handled keys are consumed.

The test class drives MyKernel through key events, button touches and surface touches, and judges the result by two things: the background colour of the button view whose mask matches, and the four ints left in ShadowEngine.lastTouch. For a key, assertKeySends presses it, checks that the matching button has highlightColor and that lastTouch is the mask followed by 1, 0, 0, then releases it and checks normalColor and all zeros. For a touch on a button view, the per-button loop does the same with the mask kept on release.

What these checks never look at is everything other than the one button under test. The helper color(mask) reads a single view. So if a key press also lit a second button, or a release left a stale highlight on the previous one, nothing would notice. Take KEYCODE_A today: the test reads button 64, sees highlightColor, sees lastTouch equal to 64, 1, 0, 0, and passes. That holds whatever colour button 32 happens to have. The same blind spot exists in the button-touch loop, which walks all eight buttons but only ever inspects the one it just touched.

The second gap is heldButton. The kernel keeps it as a field, and the only test that reads it checks that it stays 0 when setButtonHighlight gets a mask no button has. No test checks that it takes the mask while a key or button is held and returns to 0 afterwards. Since the field exists to record which button is held, the useful cases are the ones where a button really is held.

Third, dispatchKeyEvent's return value is only checked for the unused key Z, where it must be false. For the keys the kernel handles, the result is thrown away in assertKeySends. A kernel that highlighted the button and told the engine but still returned false would let the system act on the same key as well, for example treating ESCAPE as back. The test for Z also only sends ACTION_DOWN, so a kernel that swallowed or reacted to the release of an unknown key would pass.

Fourth, arrowKeyMaps is used only through assertKeySends, which proves that each mapped mask belongs to some button, because color throws otherwise. It does not prove that the four entries of a layout are distinct. A layout with UP and LEFT both mapped to the same mask would pass every current check, yet one arrow button would then be unreachable from the keyboard in that layout.

Fifth, setButtonHighlight is called directly only with masks 1 and 0. Its ordinary use, lighting and unlighting a real button, is only covered indirectly through keys and touches.

My approach is one shared assertion that walks all buttons in buttonMasks order and expects highlightColor on the button whose mask matches and normalColor on every other button. Passing a mask that no button has, and 0 is the natural choice, then means that nothing is lit. I prefer this to comparing against a colors() snapshot taken before the action. A snapshot only says nothing changed, while after a release I want the stronger statement that every button is back to normal. The explicit form also gives a message naming the offending button's mask when it fails, which a whole-array comparison does not.

assertKeySends then uses it in place of the single-button colour checks. This is strictly stronger, because the pressed button's colour is still compared against highlightColor and normalColor, with the other seven added. It also asserts heldButton equal to the mask after the press and 0 after the release. The press and release now go through assertTrue, so every handled key in both existing key tests must be reported as consumed. The lastTouch checks stay exactly as they are. I update the helper's comment to say it now covers consumption, exclusivity and heldButton.

The button-touch loop gets the same treatment. After ACTION_DOWN on button i only that button may be lit and heldButton must equal its mask. After ACTION_UP nothing may be lit and heldButton must be 0. Because the loop goes through all eight buttons in order, this also checks that lifting one button leaves nothing behind that would show while the next is pressed. The lastTouch checks, including the note that touch release keeps the mask, are untouched.

For the unused key I add the matching ACTION_UP for Z: dispatch must again return false, the colours must equal the earlier snapshot, and the engine call count must not move. The comment above it is widened to speak of both press and release. For the surface test I add one check right after the first ACTION_DOWN that no button is lit. Mask 512 belongs to no button, so a surface touch has no business highlighting one. I deliberately do not assert heldButton there, since it is not clear the surface path touches that field at all, and the test should not pin down something the kernel is not meant to promise.

The arrow table gets its own test. It needs no launch because it only reads static arrays. It checks that there are four layouts, matching the 0 to 3 range the layout test already iterates. It checks that each layout has four entries, one per entry of ARROW_KEYS. Each entry must be a mask present in buttonMasks and must not be one of the action masks 32, 64, 128 or 256, since an arrow sending the same mask as A or B would be a bug. The four entries of a layout must also be pairwise distinct. Checking membership in buttonMasks directly, rather than calling color, keeps the test free of view state.

setButtonHighlight gets a direct test over every mask in buttonMasks. Lighting a mask must leave only that button lit and heldButton equal to it. Clearing it must leave nothing lit and heldButton 0. This complements the existing unknown-mask test, which stays as it is. I do not assert anything about engine calls here, because the kernel's key and touch paths are what talk to the engine, and whether this method does too is not something the tests claim.

The edge cases I have in mind follow from running through the loops in sequence. In the layout test, arrowLayout changes between rounds, and the press-and-release pairs must not leak highlights across layouts. The exclusivity check after each release catches that. The key list in the action test mixes letters with modifiers like SHIFT_LEFT and ALT_RIGHT. Those are the most likely keys for a kernel to forget to consume, so the assertTrue on both press and release matters most there. The new assertion also relies on every button starting at normalColor after launch. That is the state a fresh layout should be in, and the existing release checks already expect normalColor.

Worked through for KEYCODE_B: today the test reads button 32, sees highlightColor, and sees lastTouch equal to 32, 1, 0, 0. It ignores the return value and the other seven buttons. With the new lines, dispatch must return true, button 32 must be highlightColor, the seven others normalColor, heldButton 32, and lastTouch 32, 1, 0, 0. After release, dispatch must return true, all eight normalColor, heldButton 0, and lastTouch all zeros. For the surface, a down at the far corner still has to give 512, 1, 319, 199, and now no button may be lit while it does. The only new import needed is assertTrue alongside the existing static assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
@@ -50,6 +51,18 @@
     }
 
     /**
+     * Checks that the button with the given mask has the highlight color and every other button the
+     * normal color. A mask that no button has, such as 0, checks that no button is highlighted.
+     */
+    private void assertOnlyHighlighted(int mask) {
+        for (int i = 0; i < MyKernel.buttonMasks.length; i++) {
+            int expected = MyKernel.buttonMasks[i] == mask ? MyKernel.highlightColor : MyKernel.normalColor;
+            assertEquals("button with mask " + MyKernel.buttonMasks[i], expected,
+                    color(MyKernel.buttonMasks[i]));
+        }
+    }
+
+    /**
      * Returns dispatchKeyEvent's result, which tells whether the kernel consumed the key.
      */
     private boolean key(int action, int code) {
@@ -57,15 +70,18 @@
     }
 
     /**
-     * A key press highlights the button and sends the mask with 1. Key release restores the normal
-     * color and sends all zeros, dropping the mask.
+     * A key press is consumed, highlights only the button, holds its mask in heldButton and sends
+     * the mask with 1. Key release is consumed too, leaves no button highlighted, clears heldButton
+     * and sends all zeros, dropping the mask.
      */
     private void assertKeySends(int code, int mask) {
-        key(KeyEvent.ACTION_DOWN, code);
-        assertEquals(MyKernel.highlightColor, color(mask));
+        assertTrue(key(KeyEvent.ACTION_DOWN, code));
+        assertOnlyHighlighted(mask);
+        assertEquals(mask, kernel.heldButton);
         assertArrayEquals(new int[] {mask, 1, 0, 0}, ShadowEngine.lastTouch);
-        key(KeyEvent.ACTION_UP, code);
-        assertEquals(MyKernel.normalColor, color(mask));
+        assertTrue(key(KeyEvent.ACTION_UP, code));
+        assertOnlyHighlighted(0);
+        assertEquals(0, kernel.heldButton);
         assertArrayEquals(new int[] {0, 0, 0, 0}, ShadowEngine.lastTouch);
     }
 
@@ -77,6 +93,27 @@
             GameSettings.arrowLayout = layout;
             for (int k = 0; k < 4; k++)
                 assertKeySends(ARROW_KEYS[k], MyKernel.arrowKeyMaps[layout][k]);
+        }
+    }
+
+    @Test
+    public void eachArrowLayoutUsesFourDistinctArrowButtons() {
+        // Masks sent by A, B, Y and X; no arrow may share one of them.
+        int[] actionMasks = {32, 64, 128, 256};
+        assertEquals(4, MyKernel.arrowKeyMaps.length);
+        for (int layout = 0; layout < 4; layout++) {
+            int[] map = MyKernel.arrowKeyMaps[layout];
+            assertEquals("layout " + layout, ARROW_KEYS.length, map.length);
+            for (int k = 0; k < map.length; k++) {
+                boolean isButton = false;
+                for (int mask : MyKernel.buttonMasks)
+                    isButton |= mask == map[k];
+                assertTrue("layout " + layout + " key " + k, isButton);
+                for (int actionMask : actionMasks)
+                    assertFalse("layout " + layout + " key " + k, map[k] == actionMask);
+                for (int other = 0; other < k; other++)
+                    assertFalse("layout " + layout + " keys " + other + " and " + k, map[k] == map[other]);
+            }
         }
     }
 
@@ -99,9 +136,12 @@
         launch();
         int[] before = colors();
         int calls = ShadowEngine.calls.size();
-        // Z is not handled: dispatch returns false so the key goes on, with no color change and no
-        // engine call.
+        // Z is not handled: dispatch returns false for both press and release so the key goes on,
+        // with no color change and no engine call.
         assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z));
+        assertArrayEquals(before, colors());
+        assertEquals(calls, ShadowEngine.calls.size());
+        assertFalse(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_Z));
         assertArrayEquals(before, colors());
         assertEquals(calls, ShadowEngine.calls.size());
     }
@@ -117,6 +157,20 @@
         assertEquals(0, kernel.heldButton);
     }
 
+    @Test
+    public void setButtonHighlightMarksAndClearsEachButton() throws InterruptedException {
+        launch();
+        // Each real mask lights only its own button and is held until cleared.
+        for (int mask : MyKernel.buttonMasks) {
+            kernel.setButtonHighlight(mask, true);
+            assertOnlyHighlighted(mask);
+            assertEquals(mask, kernel.heldButton);
+            kernel.setButtonHighlight(mask, false);
+            assertOnlyHighlighted(0);
+            assertEquals(0, kernel.heldButton);
+        }
+    }
+
     /**
      * Builds one event at the current uptime with meta state 0 and dispatches it straight to the
      * view.
@@ -132,10 +186,12 @@
         for (int i = 0; i < 8; i++) {
             int mask = MyKernel.buttonMasks[i];
             touch(kernel.buttonViews[i], MotionEvent.ACTION_DOWN, 1, 1);
-            assertEquals(MyKernel.highlightColor, color(mask));
+            assertOnlyHighlighted(mask);
+            assertEquals(mask, kernel.heldButton);
             assertArrayEquals(new int[] {mask, 1, 0, 0}, ShadowEngine.lastTouch);
             touch(kernel.buttonViews[i], MotionEvent.ACTION_UP, 1, 1);
-            assertEquals(MyKernel.normalColor, color(mask));
+            assertOnlyHighlighted(0);
+            assertEquals(0, kernel.heldButton);
             // Unlike key release, touch release on a button keeps the mask and sends it with 0.
             assertArrayEquals(new int[] {mask, 0, 0, 0}, ShadowEngine.lastTouch);
         }
@@ -150,6 +206,8 @@
         float right = surface.getWidth() - 1, bottom = surface.getHeight() - 1;
         touch(surface, MotionEvent.ACTION_DOWN, right, bottom);
         assertArrayEquals(new int[] {512, 1, 319, 199}, ShadowEngine.lastTouch);
+        // No button has mask 512, so a surface touch lights no button.
+        assertOnlyHighlighted(0);
         touch(surface, MotionEvent.ACTION_MOVE, right / 2, bottom / 2);
         assertArrayEquals(new int[] {512, 1, 160, 100}, ShadowEngine.lastTouch);
         touch(surface, MotionEvent.ACTION_UP, 0, 0);
